The handler always plays through the device named Gervill when one exists, and otherwise through the system default. There is no way to pick a different installed synthesizer, such as a hardware or alternative software synth, and no way to find out which synthesizers are installed. Callers need to name a preferred synthesizer, either at construction or before the next open, and to list the installed synthesizer names. A missing name must fall back quietly to the current Gervill-then-default choice. Sound fonts must still go only to Gervill.

Right now initSynthesizer picks a device in a fixed order. It walks MidiSystem.getMidiDeviceInfo(), and every device whose name equals "Gervill", ignoring case, is cast to Synthesizer, stored in the field and flagged with usingGervill = true. The loop keeps going after a match, so the last Gervill wins. If nothing matches, it falls back to MidiSystem.getSynthesizer() and logs "Gervill not available". The caller has no say in any of this. The public constructors only control useSoundFonts, and nothing lets a caller name a device.

That is a real gap for a class whose job is to route a sequencer into a synthesizer. Someone with an external or alternative synthesizer installed cannot use it. playTone and preLoad, which talk to the synthesizer directly, cannot be aimed at it either. Users also have no way to learn what to ask for: printSystemInfo prints every device with its class and receiver limits, but that is a human-readable dump, not a list a caller can choose from.

The flag has a quieter problem too. usingGervill is only ever set to true and never cleared. open() closes and nulls the old synthesizer and then calls initSynthesizer again, so the flag's lifetime already spans several device choices. It only stays honest today because the choice can never change between opens. Once a caller can switch devices between two open() calls, a stale true would make open load sound fonts into something that is not Gervill. So the flag has to start false on every choice and describe the synthesizer actually picked.

I keep the fallback chain and put a preferred name at the front: first the named synthesizer, then Gervill, then the system default. The preference is stored in a field, set through a new two-argument constructor that takes useSoundFonts and the name, and changed through a setter with a matching getter. The existing no-argument and boolean constructors leave the preference null. So new MidiSystemHandler() and new MidiSystemHandler(false) behave exactly as today, and so do the subclass MidiSystemTester and the song and test code built on them. A setter rather than a parameter on open() keeps open()'s signature unchanged for SongManager and any other callers. It also fits the existing pattern of handler state that open() reads.

Name matching moves into a private static helper that both the preferred lookup and the Gervill lookup use. It keeps the current rules: case-insensitive equality, last match wins. It adds one check the old loop lacked. The device must actually be a Synthesizer before it is stored. For Gervill that changes nothing in practice, because the Gervill device is a synthesizer. For a user-supplied name it matters a lot. Many MIDI out ports are plain MidiDevices that share names with their synth, and the old unconditional cast would throw ClassCastException on one of them. Skipping non-synthesizers means a name that only matches a port simply fails over to Gervill.

I considered letting the preference accept any device with a receiver, so external MIDI ports could be driven too. The rest of the class makes that a bad fit. preLoad reads getDefaultSoundbank and loads instruments, printSystemInfo reads the soundbank, and open may call SoundFontHandler.loadSoundFont with the synthesizer. All of these need a real Synthesizer. Restricting the choice to synthesizers keeps the field's type truthful and leaves those methods untouched.

After the choice is made, usingGervill is computed from the chosen device's own name, synthesizer.getDeviceInfo().getName(), instead of being set inside the loop. That covers every route. A caller who names "gervill" explicitly still gets sound fonts. A caller who names something else does not. The Gervill fallback still sets the flag as before. The flag is cleared at the top of the try block, so a MidiUnavailableException partway through cannot leave an old true behind.

The preferred name is trimmed, and null or blank means no preference. A preferred name that matches nothing logs "Preferred Synthesizer ... not available" and moves on rather than throwing, because the task asks for a quiet fallback. A match logs "Using preferred Synthesizer ...". The existing "Using Gervill Synthesizer" and "Gervill not available" messages stay on their paths. "Gervill not available" is logged only when the default synthesizer is finally taken, as now.

The listing method is public and static, since it needs no handler state. It returns a List<String> of names of installed devices that are Synthesizer instances, in the order MidiSystem reports them, so a GUI or test class can offer them as choices. A MidiUnavailableException while opening device handles is wrapped in BaseException with the message "Error listing synthesizers", matching how the class wraps its other Java Sound failures. That needs java.util.ArrayList and java.util.List imports. The helper is private static, so MidiSystemTester, which redeclares some statics of its own, does not clash with it.

Take a machine whose device list contains "Real Time Sequencer", "Gervill" and a synthesizer named "Studio Synth". Under the current lines every handler ends up on Gervill with usingGervill true, and sound fonts load if useSoundFonts is set. Under the new lines a handler built with (true, "studio synth ") trims the name, matches Studio Synth case-insensitively, logs that it is using the preferred synthesizer and leaves usingGervill false, so no sound fonts are loaded. The same handler with the preference "Nope" logs that Nope is not available, falls through to Gervill and sets usingGervill to true, which is exactly today's outcome. On a machine with no Gervill and no preference, both versions take MidiSystem.getSynthesizer(). The new one also checks the chosen device's name, which stays false unless that default itself calls itself Gervill.

A few comments have to follow. The class header says open prefers a device named Gervill, and the usingGervill javadoc says the flag is set when a Gervill device is found. Both become inaccurate, so they now describe the named-then-Gervill-then-default order and a flag that reflects the chosen synthesizer. The comment about the fallback now says it runs only when neither device was found. It still explains why open() nulls the field first, because the Gervill and default lookups in the chain depend on that field starting empty.

The setter says plainly that it takes effect on the next open(). An already opened synthesizer stays wired to the sequencer until then, and changing the field does not touch the live device. Nothing else changes: playTone, preLoad, play, stop, close and the timing state all keep using whatever synthesizer the field holds. getMIDISequenceData, loadFromMidi and printSystemInfo are unaffected.

A test should pin down several things. The existing constructors still pick Gervill when it is present. A preference naming an installed synthesizer is chosen regardless of case and surrounding spaces. A preference naming a device that is not a synthesizer, or naming nothing, falls back to Gervill without an exception. usingGervill, observed through whether sound fonts load, is true only when the chosen device is Gervill, including across two open() calls with the preference changed in between. Finally, the listing contains Gervill on a standard JRE and contains no sequencer entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Java Sound MIDI system for playback. open() first opens a sequencer that is not tied
- * to the default synthesizer, then replaces the synthesizer (preferring a device named Gervill),
- * optionally loads sound fonts into it, and wires the sequencer's transmitter to the synthesizer's
+ * to the default synthesizer, then replaces the synthesizer (preferring a synthesizer named by the
+ * caller, then a device named Gervill, then the system default), optionally loads sound fonts into
+ * it when it is Gervill, and wires the sequencer's transmitter to the synthesizer's
  * receiver. After that, play() and stop() drive the sequencer, setListener() registers meta-event
  * listeners on it, and playTone() and preLoad() talk to the synthesizer directly. The sequencer
  * and synthesizer fields are shared by these methods, so they expect open() to have run first;
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.Instrument;
 import javax.sound.midi.InvalidMidiDataException;
@@ -41,8 +44,8 @@
 
 	boolean preLoad = true;
 	/**
-	 * Set by initSynthesizer when a Gervill device is found; open() loads sound fonts only when
-	 * this and useSoundFonts are both true.
+	 * Set by initSynthesizer when the chosen synthesizer is Gervill and cleared otherwise; open()
+	 * loads sound fonts only when this and useSoundFonts are both true.
 	 */
 	boolean usingGervill = false;
 
@@ -70,28 +73,62 @@
 		this.useSoundFonts = true;
 	}
 
+	/**
+	 * Name of a synthesizer device to use ahead of Gervill, matched ignoring case. Null or blank
+	 * keeps the Gervill-then-default choice, as does a name that matches no synthesizer.
+	 */
+	private String preferredSynthesizer = null;
+
+	public MidiSystemHandler(boolean useSoundFonts, String preferredSynthesizer) {
+		this.useSoundFonts = useSoundFonts;
+		this.preferredSynthesizer = preferredSynthesizer;
+	}
+
+	/**
+	 * Takes effect on the next open() call; an already opened synthesizer is kept until then.
+	 */
+	public void setPreferredSynthesizer(String preferredSynthesizer) {
+		this.preferredSynthesizer = preferredSynthesizer;
+	}
+
+	public String getPreferredSynthesizer() {
+		return preferredSynthesizer;
+	}
+
 	private void initSynthesizer() throws BaseException {
 
 		try {
 
-			// following block is used to find the Gervill synthesizer,
-			// falling back to the default synthesizer
+			// A fresh choice is made on every open(), so the Gervill flag starts cleared.
+			usingGervill = false;
 			MidiDevice.Info[] devices = MidiSystem.getMidiDeviceInfo();
-			// The loop does not stop at the first match, so if several devices are named Gervill
-			// the last one is used.
-			for (int inx = 0; inx < devices.length; inx++) {
-				if ("Gervill".equalsIgnoreCase(devices[inx].getName())) {
-					usingGervill = true;
-					synthesizer = (Synthesizer) MidiSystem.getMidiDevice(devices[inx]);
+
+			// A synthesizer named by the caller is tried first, then Gervill, then the
+			// system default.
+			String preferred = preferredSynthesizer == null ? "" : preferredSynthesizer.trim();
+			if (preferred.length() > 0) {
+				synthesizer = findSynthesizer(devices, preferred);
+				if (synthesizer != null) {
+					LOGGER.info("Using preferred Synthesizer " + preferred);
+				} else {
+					LOGGER.info("Preferred Synthesizer " + preferred + " not available");
+				}
+			}
+			if (synthesizer == null) {
+				synthesizer = findSynthesizer(devices, "Gervill");
+				if (synthesizer != null) {
 					LOGGER.info("Using Gervill Synthesizer");
 				}
 			}
-			// Falls back to the default synthesizer only when no Gervill device was found, which
+			// Falls back to the default synthesizer only when neither device was found, which
 			// is why open() nulls the field before calling this.
 			if (synthesizer == null) {
 				synthesizer = MidiSystem.getSynthesizer();
 				LOGGER.info("Gervill not available");
 			}
+			// Sound fonts go only to Gervill, whether it was named by the caller or found as
+			// the fallback.
+			usingGervill = "Gervill".equalsIgnoreCase(synthesizer.getDeviceInfo().getName());
 		} catch (MidiUnavailableException me) {
 
 			throw new BaseException(me, "Error init MidiSystem");
@@ -424,6 +461,43 @@
 	public void setCurTime(long curTime) {
 		this.curTime = curTime;
 	}
+
+	/**
+	 * Looks up an installed synthesizer by device name, ignoring case. Devices with that name
+	 * that are not synthesizers are skipped. The loop does not stop at the first match, so if
+	 * several synthesizers share the name the last one is used. Returns null when none matches.
+	 */
+	private static Synthesizer findSynthesizer(MidiDevice.Info[] devices, String name) throws MidiUnavailableException {
+		Synthesizer found = null;
+		for (int inx = 0; inx < devices.length; inx++) {
+			if (name.equalsIgnoreCase(devices[inx].getName())) {
+				MidiDevice device = MidiSystem.getMidiDevice(devices[inx]);
+				if (device instanceof Synthesizer) {
+					found = (Synthesizer) device;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the names of the installed devices that are synthesizers, in the order MidiSystem
+	 * reports them. Any of these names can be given as the preferred synthesizer.
+	 */
+	public static List<String> getSynthesizerNames() throws BaseException {
+		List<String> names = new ArrayList<String>();
+		try {
+			MidiDevice.Info[] devices = MidiSystem.getMidiDeviceInfo();
+			for (int inx = 0; inx < devices.length; inx++) {
+				if (MidiSystem.getMidiDevice(devices[inx]) instanceof Synthesizer) {
+					names.add(devices[inx].getName());
+				}
+			}
+		} catch (MidiUnavailableException me) {
+			throw new BaseException(me, "Error listing synthesizers");
+		}
+		return names;
+	}
 	/**
 	 * 
 	 * @return
